The banner on this image view can only be set from the layout attribute when the view is inflated. Code cannot read the banner, change it, or clear it, and there is no simple constructor for building the view from code. A screen that needs a label that changes, such as a status that flips after loading, has to swap whole views today. The banner text should be readable and replaceable at runtime, from a plain string or a string resource. Setting an empty text should hide the banner, and every change should show up straight away.

Today the banner text is read once, in `initPainters`, with `ta.getString(0)` from the styled attributes. It is stored in the private `bannerText` field, and nothing else in the class writes to that field. `onDraw` checks `NullUtils.isStringEmpty(bannerText)`. When there is text, it paints the tinted box over the whole view, the diagonal ribbon line, and then the rotated text. So whatever the layout said at inflation is what the view shows for the rest of its life. No public member exposes the banner, and code cannot change it.

This is a gap in the view's own job rather than a general convenience. A banner such as "NEW", "SOLD" or a status word is exactly the kind of label that depends on data known only after the layout is inflated. With the current class, a caller would have to keep two views and toggle visibility, or re-inflate. Both approaches are clumsy and duplicate the image as well.

What I want is a getter and a setter for the banner text. The setter should take either a string or a string resource id. Setting the text must call `invalidate()`. Otherwise the new value would only show on the next unrelated redraw, because `onDraw` reads the field but nothing triggers a redraw when it changes. The resource overload simply resolves through `getContext().getString(textResId)` and delegates. This keeps a single place where the field is written.

I also want a one-argument constructor taking only a `Context`, the usual form for building a view from code. It calls `super(context)` and then `initPainters(null)`. Passing a null `AttributeSet` to `obtainStyledAttributes` is allowed. The returned array then simply has no values, so `ta.getString(0)` yields null and the view starts without a banner. The paints are still built from the colour, dimension and alpha resources exactly as before, because those reads do not depend on `attrs`. I will note this in a comment inside `initPainters`, so that nobody later adds code there that assumes `attrs` is non-null.

I considered making the setters take a more elaborate configuration, for example text plus colours. The colours come from app resources rather than attributes, though, and the task is only about the label. Adding colour setters would widen the change beyond its purpose. Exposing the paints directly would let callers break the fixed relationship between text size and ribbon width, which the class deliberately derives from the single text size resource. So only the text becomes mutable. Text size, stroke width, alpha and colours stay exactly as `initPainters` sets them.

Edge cases. Calling `setBannerText(null)` compiles unambiguously, because an `int` parameter cannot accept null, so it resolves to the string overload. Null and the empty string should both hide the banner. This relies on `NullUtils.isStringEmpty` treating both as empty, which the present guard in `onDraw` probably already assumes, since `ta.getString` returns null for a missing attribute. Hiding the banner also hides the tinted box and the ribbon, because all three sit inside the same guard. I will say so in the setter's documentation so nobody expects the box to stay. A text that is only whitespace is not empty. It would still draw the box and ribbon with invisible text, the same as an attribute containing spaces does today, and I leave that unchanged.

For example, take a view inflated with the banner attribute "NEW". Under the present lines it always paints the box, the ribbon from (-w, 4w) to (4w, -w), and "NEW" rotated by -45 degrees. With t = 16 and w = 20, the text anchor lands at roughly (34, 34) on screen. After calling `setBannerText("SOLD")`, the field holds "SOLD". The view is invalidated, and the next `onDraw` draws the same box and ribbon with "SOLD" centred at the same anchor, because the text is centre-aligned. After `setBannerText("")`, the guard fails and only the image is drawn.

A view built as `new BannerImageView(context)` starts with `getBannerText()` returning null. It draws just the image until a text is set. The existing two- and three-argument constructors keep their behaviour, including the order of `super` and `initPainters`.

The header comment at the top of the file currently says "Both constructors" and describes the text as coming only from the styled attribute. Once there are three constructors and a runtime setter, that wording becomes false, so I reword it. I also extend the class Javadoc to mention that the banner can be changed from code.

A test should pin down several things. Inflating with the attribute makes `getBannerText()` return that value. `setBannerText` with a string and with a resource id both update the getter. Setting null or an empty string leaves `getBannerText()` reporting that value, and drawing then produces no box. The code-built constructor should start with a null banner and should not throw when it reads the null `AttributeSet`.

@@ -1,7 +1,9 @@
 /*
- * Shows an image with an optional diagonal text banner across its top-left corner. Both
- * constructors build the three paints once, from the styled attribute for the text and from app
- * resources for colours, size and alpha. onDraw first lets the image draw. When the banner text is
+ * Shows an image with an optional diagonal text banner across its top-left corner. Every
+ * constructor builds the three paints once, from the styled attribute for the initial text (none
+ * when the view is built from code) and from app resources for colours, size and alpha. The banner
+ * text can later be read, replaced or cleared from code, which redraws the view. onDraw first lets
+ * the image draw. When the banner text is
  * not empty, it then lays a tinted box over the view, a stroked ribbon line across the corner, and
  * the text rotated along that ribbon. Ribbon width and text position are both derived from the
  * single text size resource.
@@ -27,6 +29,8 @@
 
 /**
  * This class is a {@link AppCompatImageView} allowing to add a custom banner on top of the image.
+ * The banner text comes from the layout attribute and can be changed at runtime with
+ * {@link #setBannerText(String)} or {@link #setBannerText(int)}.
  */
 @SuppressWarnings("unused")
 public class BannerImageView extends AppCompatImageView {
@@ -65,6 +69,16 @@
         initPainters(attrs);
     }
 
+    /**
+     * Creates the view from code, without a banner until one is set with
+     * {@link #setBannerText(String)}.
+     */
+    public BannerImageView(Context context) {
+        super(context);
+
+        initPainters(null);
+    }
+
     private void initPainters(AttributeSet attrs) {
         Theme theme = getContext().getTheme();
         TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.BannerImageView, 0, 0);
@@ -73,6 +87,8 @@
         // resolveRefs is true so a resource that points to another yields the final value.
         getContext().getResources().getValue(R.integer.banner_ribbon_alpha, alpha, true);
 
+        // attrs is null when the view is built from code; the array then holds no value and the
+        // text stays null until it is set.
         bannerText = ta.getString(0);
         textSize = getContext().getResources().getDimension(R.dimen.default_text_normal);
         ribbonStrokeWidth = textSize * RIBBON_STROKE_TEXT_RATIO;
@@ -102,6 +118,29 @@
         // Recycled only after every attribute read, since the TypedArray must not be used
         // afterwards.
         ta.recycle();
+    }
+
+    /**
+     * Returns the text currently shown on the banner, or {@code null} when there is none.
+     */
+    public String getBannerText() {
+        return bannerText;
+    }
+
+    /**
+     * Replaces the banner text and redraws the view. An empty or {@code null} text hides the
+     * banner, the tinted box and the ribbon included.
+     */
+    public void setBannerText(String text) {
+        bannerText = text;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setBannerText(String)}, with the text read from a string resource.
+     */
+    public void setBannerText(int textResId) {
+        setBannerText(getContext().getString(textResId));
     }
 
     @Override
